The payment-config reply listener carries its handling twice: `onResponse` and the private `handleConfig` repeat the same status parsing, session renewal, storing, file write and dialog update line for line. Any fix to one copy has to be made by hand in the other, and the copies are already drifting: only one of them carries the explanatory comments. `onResponse` also serializes the reply to text five separate times and spells out a couple of expressions more verbosely than needed. The handling should live in one place, read plainly, and behave exactly as it does today for every reply.

The listener exists to do one job: take the JSON reply to the payment-config request, decide whether it counts as a success, renew the session and store the config when it does, always write the reply to config.sdk, and then, while the dialog's activity is alive, parse the reply into the dialog and show the packages. Today that job is written out twice in the class. `onResponse` is the copy Volley calls, and it is the one with comments explaining each rule. `handleConfig` is a private copy that runs the same steps in the same order, with looser indentation and almost none of the comments.

The duplication is the weakness. The rules here are subtle: success defaults to true, `error_code` overrides `status`, a malformed status counts as a failure, the file is written even on failure, and the loading image stays visible when there is exactly one entry. A maintainer who adjusts one of these rules in `onResponse` has to remember to repeat it in `handleConfig`, and nothing in the compiler will notice if they forget. The comments already show the drift. The `handleConfig` copy says "As in onResponse, the session id is the current time in milliseconds", which is a cross-reference that only stays true while both copies are edited together.

I need to pick which copy survives. `onResponse` is the one the network layer calls, it is `final`, and it holds all the explanatory comments. `handleConfig` is private and nothing in this class calls it. I do not want to delete it, because it is part of the class as it stands. The smallest honest fix is to make `handleConfig` hand its argument to `onResponse`. Both entry points then run the single commented implementation. The alternative, moving the body into `handleConfig` and having `onResponse` call it, would mean rewriting and re-indenting the commented body and carrying every comment across. That is more churn for the same result, and it would leave the method Volley actually calls as a thin shell with no documentation. Since `onResponse` is public and final and takes the same `JSONObject`, calling it from `handleConfig` is direct and type-correct.

The javadoc on `handleConfig` currently says "Same steps as onResponse; nothing in this class calls it." The second half stays true. The first half should now say that it reaches those steps by passing the reply to `onResponse`, so the comment describes the delegation rather than a parallel copy.

Inside `onResponse` there is a second, smaller kind of repetition. The reply is turned into text with `json.toString()` at five points: the debug log, `paymentConfigJson` on the SDK singleton, `savePaymentConfig`, the `writeFile` call and `errorMessage`. Every one of those happens before `ConfigParser.parse(json)` runs, and nothing between them touches the `JSONObject`, so all five calls serialize the same unchanged object. I can compute the text once into a local right after the first log line and hand that one string to all five places. That reads more plainly, since "the same JSON text" becomes literally the same string. It also matches the existing comment that the singleton and the preferences get the same text, which now holds by construction. The Android `JSONObject.toString()` returns the same result for an unmodified object, including the null it gives if serialization fails, so every consumer receives exactly what it received before.

I am placing the local after the `Log.i` line and before the debug call, because the debug call is its first user. The plain `Log.i` message does not depend on the reply. The comment above it explains that it is logged before the status fields are read, and that stays accurate because the status parsing still comes after.

The `error_code` check is written as `json.getInt("error_code") == 0 ? true : false`. The ternary adds nothing: the comparison is already a boolean. Reducing it to `json.getInt("error_code") == 0` gives identical results for every integer. The comment above it, which gives the two examples of status true with `error_code` 3 and status false with `error_code` 0, stays correct word for word.

The session id is built as `new StringBuilder(String.valueOf(System.currentTimeMillis())).toString()`. The builder wraps a string only to turn it back into the same string. `String.valueOf(System.currentTimeMillis())` produces the identical text. For a clock reading of 1700000000000, both forms give the string "1700000000000". The comment above it, saying the id is the current time in milliseconds, remains true.

Two example replies show that outcomes do not move. For `{"status":true,"error_code":3}`, the present code first sets success from status to true, then the `error_code` branch sets it to false. Nothing is stored and no new session is made, but the text is still written to config.sdk and, if the activity is alive, still assigned to `errorMessage` and parsed. Under the new lines, the comparison `3 == 0` gives false in the same order, the single `configJson` string goes to `writeFile` and `errorMessage`, and the stores are skipped exactly as before. For `{"error_code":0}`, there is no status field, so success starts true and the comparison `0 == 0` keeps it true. The session id becomes the current millisecond count, and the same text lands in `paymentConfigJson`, in preferences and in the file, exactly as now.

Edge cases worth thinking through. A reply whose `status` is not a boolean makes `getBoolean` throw, and the catch still sets success to false. I am not touching that block. Calling `handleConfig` with such a reply used to run its own try/catch. Now it runs the one in `onResponse`, which behaves identically, so there is no change there either. The activity check, the single-entry rule for the loading image, the null package list branch and the progress dialog dismissal are all left in place inside `onResponse`.

Calling a `final` public method from a private helper in the same class carries no risk of an override changing behaviour, since `final` rules that out. No recursion is introduced: `onResponse` never calls `handleConfig`.

Nothing outside the class needs to change. `onResponse` keeps its signature, visibility and `final` modifier, so the Volley request that registers this listener sees no difference. `handleConfig` keeps its private signature. No new imports are needed, because the local is a plain `String` and the remaining calls were already in use.

A test for this should pin the status rules through `onResponse` with a mocked dialog. Status true with `error_code` 3 must not save to preferences. Status false with `error_code` 0 must save. A reply with neither field must save. A non-boolean status must not save. In every case, `writeFile` must receive the same text that is assigned to `errorMessage`. It should also check that the session id is a decimal millisecond string that changes only on success, and that reaching `handleConfig`, for instance through reflection, produces the same side effects as `onResponse` for the same reply.

@@ -40,7 +40,9 @@
         // Logged before the status fields are read, so this line also appears for replies that
         // later count as failures.
         Log.i("PaymentDialog", "Got cf payment success.");
-        paymentDialog.logger.debug("PaymentDialog", json.toString());
+        // Serialized once; the log, the stores, the file and the error message all get this text.
+        String configJson = json.toString();
+        paymentDialog.logger.debug("PaymentDialog", configJson);
         try {
             if (json.has("status")) {
                 success = json.getBoolean("status");
@@ -48,7 +50,7 @@
             // error_code is read after status and overrides it. For example, status true with
             // error_code 3 gives false, and status false with error_code 0 gives true.
             if (json.has("error_code")) {
-                success = json.getInt("error_code") == 0 ? true : false;
+                success = json.getInt("error_code") == 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,15 +63,15 @@
             Log.i("PaymentDialog", "recreate sessionID");
             // A new session id, the current time in milliseconds, is made only on success,
             // together with storing the config in memory and in preferences.
-            RalbetecGameSDK.getInstance().sessionId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+            RalbetecGameSDK.getInstance().sessionId = String.valueOf(System.currentTimeMillis());
             // The SDK singleton and the preferences get the same JSON text.
-            RalbetecGameSDK.getInstance().paymentConfigJson = json.toString();
-            paymentDialog.preferences.savePaymentConfig(json.toString());
+            RalbetecGameSDK.getInstance().paymentConfigJson = configJson;
+            paymentDialog.preferences.savePaymentConfig(configJson);
         }
 
         // The file is written even when the reply failed; the error listener later reads this same
         // file as its fallback.
-        RalbetecUtils.writeFile(json.toString(), "config.sdk", false);
+        RalbetecUtils.writeFile(configJson, "config.sdk", false);
         // UI work is skipped once the activity is gone or finishing, though the file and SDK state
         // above are still updated.
         if (paymentDialog.getActivity() != null && !paymentDialog.getActivity().isFinishing()) {
@@ -80,7 +82,7 @@
                 paymentDialog.loadingImage.clearAnimation();
             }
             // The whole reply is kept as the error message, whether it succeeded or not.
-            paymentDialog.errorMessage = json.toString();
+            paymentDialog.errorMessage = configJson;
             // Parsed whether or not the reply succeeded, so a failed reply still replaces
             // sdkConfig with whatever ConfigParser reads from it.
             paymentDialog.sdkConfig = ConfigParser.parse(json);
@@ -104,57 +106,10 @@
 	}
 
 	/**
-	 * Same steps as onResponse; nothing in this class calls it.
+	 * Runs the same steps as onResponse by handing the reply to it; nothing in this class calls it.
 	 */
 	private void handleConfig(JSONObject json) {
-		boolean success = true;
-		Log.i("PaymentDialog", "Got cf payment success.");
-        paymentDialog.logger.debug("PaymentDialog", json.toString());
-        try
-        {
-		if (json.has("status")) {
-		    success = json.getBoolean("status");
-        }
-        if (json.has("error_code")) {
-            success = json.getInt("error_code") == 0 ? true : false;
-        }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            success = false;
-        }
-
-        if (success) {
-            Log.i("PaymentDialog", "recreate sessionID");
-            // As in onResponse, the session id is the current time in milliseconds.
-            RalbetecGameSDK.getInstance().sessionId = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-            RalbetecGameSDK.getInstance().paymentConfigJson = json.toString();
-            paymentDialog.preferences.savePaymentConfig(json.toString());
-        }
-
-        RalbetecUtils.writeFile(json.toString(), "config.sdk", false);
-        if (paymentDialog.getActivity() != null && !paymentDialog.getActivity().isFinishing()) {
-
-            if (paymentDialog.entries == null || paymentDialog.entries.size() != 1) {
-                paymentDialog.loadingImage.setVisibility(View.GONE);
-                paymentDialog.loadingImage.clearAnimation();
-            }
-            paymentDialog.errorMessage = json.toString();
-            paymentDialog.sdkConfig = ConfigParser.parse(json);
-           
-            paymentDialog.sdkConfig.setNoticeUrl(paymentDialog.noticeUrl);
-            paymentDialog.packageList = paymentDialog.sdkConfig.getPackagePayments();
-            // The package list is shared with the SDK singleton here too, even when it is null.
-            RalbetecGameSDK.getInstance().packagePayments = paymentDialog.packageList;
-            if (paymentDialog.packageList != null) {
-                paymentDialog.showPaymentPackages();
-            } else {
-            	 Log.e("RalbetecGameSDK", "[OnGetPaymentConfigDone] Cannot show payment due to packagePayments is null.");
-            }
-            if (RalbetecGameSDK.progressDialog != null && RalbetecGameSDK.progressDialog.isShowing()) {
-            	RalbetecGameSDK.progressDialog.dismiss();
-            }
-        }
-    
+		onResponse(json);
 	}
 
 }
